Today a challenge screen keeps reacting after the user cancels it. Every cancel press on the toolbar is forwarded to the listener again, so a quick double tap, or a tap that lands while the cancellation is still being handled, can ask for the same challenge to be cancelled twice. The form or page underneath also stays enabled and touchable. A cancelled screen should forward the cancellation once, stop accepting input, and report that it has been cancelled. It should become usable again when a new listener is attached. This keeps the cancel flow from racing with further user actions.

The base view builds the container, inflates the subclass layout into the scrollView_content area, and registers itself as the toolbar's listener. Its only reaction to user input is onCancelPressed. That method reads challengeListener and, if one is set, advances the two counters and calls cancelChallenge. Nothing records that the call has happened. A second press goes through the same branch and calls cancelChallenge again. Apart from the listener field, the view has no state that could tell a live screen from a cancelled one.

That is the gap. Cancelling is meant to be a terminal action for the challenge on screen, but the view treats each press as new. The content also stays fully interactive, so a user can keep typing or tapping into a screen whose result no longer matters. Whatever handles cancelChallenge probably tears down the session or finishes the screen. A repeated call is at best wasted work and at worst a second teardown of something already gone.

I want the view to own a cancelled state. onCancelPressed returns early once it is set. When a listener is present, the first press sets the flag before calling cancelChallenge. Setting it first matters: if cancelChallenge leads back into onCancelPressed, for example through a nested toolbar callback, the nested call is already ignored. The counter updates stay where they are, inside the listener branch. They simply happen once instead of on every press. The existing comment about a missing listener stays true, because without a listener nothing is recorded and a later press after setting a listener can still cancel.

For the content, I keep a reference to the scrollView_content group, which the constructor already looks up to inflate the subclass layout. I then disable it and all of its descendants. setEnabled on a ViewGroup does not reach its children, so a small recursive helper walks the tree. Disabling alone is probably not enough for every subclass, though. HtmlChallengeView likely hosts a web page, and a disabled web view may still take touches. So I also override onInterceptTouchEvent to return true while cancelled. LinearLayout is not clickable, so the intercepted down event goes unhandled by this view and the rest of that gesture never reaches any child. That covers the toolbar as well. The early return in onCancelPressed remains the real guarantee, because a press may already be queued or the method may be called directly.

I considered tracking cancellation per challenge by resetting it in bindChallenge. That method is abstract and implemented by the subclasses, so the base class cannot hook into it without changing them. Attaching a listener is the natural start of a new interaction from this class's point of view. So setChallengeListener clears the flag and re-enables the content. It does this only when the view was actually cancelled. Re-enabling unconditionally would override any enabled state a subclass set on its own widgets during binding, such as a submit button kept disabled until input is valid. Even the conditional version re-enables everything after a cancel, which is acceptable because the subclass is expected to bind again afterwards. I put the reset on the path that completes normally, right after the listener is stored. The branch that throws is left exactly as it is.

A public query for the cancelled state lets the manager or a subclass check it without keeping its own copy. Nothing existing is renamed. getChallengeListener, getChallengeContainerLayoutId and bindChallenge keep their signatures. The subclasses still compile unchanged, and ChallengeViewManager's instanceof check and getChallengeView are unaffected.

The constructor changes slightly. It assigns the content field right after inflating the container and then inflates the subclass layout into that field instead of looking the group up inline. The cast and the lookup are the same as before, so the result is identical. The field has no initializer, so nothing resets it after the constructor body runs. Subclass field initializers run later, but they do not touch it. The new touch interception needs the MotionEvent import, and the header comment has to say that cancel is forwarded once, not on every press.

Take a listener set through the normal path, so that primaryCounter is 8 as the setChallengeListener comment describes, and the user presses cancel twice. Today the first press sets secondaryCounter to (8 + 41) % 128 = 49 and primaryCounter to (49 + 105) % 128 = 26, then calls cancelChallenge. The second press runs again from 26: secondaryCounter becomes 67, primaryCounter 44, and cancelChallenge is called a second time. With the new lines, the first press behaves the same and leaves the counters at 49 and 26, the content disabled, and the query returning true. The second press returns at once, so the counters stay put and cancelChallenge runs exactly once.

Now take a press with no listener set. Today nothing happens, and the same holds afterwards. The flag stays false, the content stays enabled, and once a listener is attached a press cancels normally. After a cancellation, calling setChallengeListener with a new listener clears the flag and re-enables the tree. The next press then reaches the new listener once.

Some edge cases remain. If cancelChallenge throws, the view stays marked as cancelled and locked. I think that is the safer outcome for a screen the user asked to leave. The content field can only be null if the container layout lacks scrollView_content, and in that case the inflate call would not fail; with a null root it just leaves the subclass layout unattached. The helper still checks for null so a half-built view does not crash on cancel.

A test should pin down that two cancel presses give one cancelChallenge call, and that a press without a listener records nothing. It should check that after cancelling, the content and its nested children report disabled and onInterceptTouchEvent returns true. It should also check that setting a listener again restores both and allows exactly one further cancellation.

@@ -2,7 +2,9 @@
  * Base view for one challenge screen. It builds a common container with a toolbar, inflates the
  * subclass's own layout into the scrolling content area, and keeps the listener that receives user
  * actions. Subclasses supply the layout id, and bindChallenge fills in the challenge. A cancel
- * press on the toolbar is forwarded to the listener's cancelChallenge. The accessors also advance
+ * press on the toolbar is forwarded to the listener's cancelChallenge once; after that the content
+ * is disabled and further touches and cancel presses are ignored until a listener is set again.
+ * The accessors also advance
  * two static counters by constants modulo 128.
  */
 package com.adyen.threeds2.internal.ui.view;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,14 +37,21 @@
      * onCancelPressed skips the call in that case.
      */
     private L challengeListener;
+    /**
+     * Set once a cancel press has been forwarded to the listener; cleared when a listener is set again.
+     */
+    private boolean cancelled;
+    // The scrollView_content group that holds the subclass layout.
+    private ViewGroup contentView;
     
     ChallengeView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
         View.inflate(context, R.layout.a3ds2_view_challenge_container, (ViewGroup)this);
+        this.contentView = (ViewGroup)this.findViewById(R.id.scrollView_content);
         // This runs during the superclass constructor, so a subclass implementation still sees its
         // own fields uninitialized and should return a constant. The scrollView_content view must
         // come from the container layout inflated just above.
-        View.inflate(context, this.getChallengeContainerLayoutId(), (ViewGroup)this.findViewById(R.id.scrollView_content));
+        View.inflate(context, this.getChallengeContainerLayoutId(), this.contentView);
         ((ToolbarView)this.findViewById(R.id.toolbarView)).setToolbarListener((ToolbarView.ToolbarListener)this);
     }
     
@@ -75,12 +85,47 @@
     
     @Override
     public void onCancelPressed() {
+        // A challenge is cancelled at most once; later presses are ignored until a listener is set again.
+        if (this.cancelled) {
+            return;
+        }
         final L listener = this.challengeListener;
         // With no listener set, a cancel press is ignored.
         if (listener != null) {
+            this.cancelled = true;
+            this.setContentEnabled(false);
             ChallengeView.secondaryCounter = (ChallengeView.primaryCounter + 41) % 128;
             listener.cancelChallenge();
             ChallengeView.primaryCounter = (ChallengeView.secondaryCounter + 105) % 128;
+        }
+    }
+    
+    public boolean isChallengeCancelled() {
+        return this.cancelled;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Once cancelled, touches no longer reach the content or the toolbar.
+        if (this.cancelled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    private void setContentEnabled(final boolean enabled) {
+        if (this.contentView != null) {
+            setEnabledRecursively(this.contentView, enabled);
+        }
+    }
+    
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
     
@@ -95,6 +140,11 @@
             throw null;
         }
         this.challengeListener = challengeListener;
+        // A new listener starts a fresh interaction, so a cancelled view becomes usable again.
+        if (this.cancelled) {
+            this.cancelled = false;
+            this.setContentEnabled(true);
+        }
         counter += 87;
         ChallengeView.secondaryCounter = counter % 128;
     }
